Text sources saved as UTF-32 are mishandled. A little-endian file with a byte order mark is taken for UTF-16LE and comes through without any error, as text riddled with NUL characters, which the delimited, Markdown and plain-text extractors then treat as real content. A big-endian one is refused as an unsupported encoding. Both should decode to their actual text, mark excluded, and invalid UTF-32, surrogate values included, should be rejected like any other malformed input. It is acceptable that a UTF-16LE file whose text begins with a NUL now counts as UTF-32LE.

The charset is chosen purely by prefix, and the prefixes known today are the UTF-8 mark and the two UTF-16 ones. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. So a UTF-32LE file matches the `UTF16_LE_BOM` branch, decoding starts at offset 2, and every 32-bit unit is read as two 16-bit ones. For ordinary text the upper half of each unit is zero, and U+0000 is a perfectly legal UTF-16 character, so the strict decoder has nothing to report. This is the worst kind of failure for a function that promises strictness: the result is wrong and nobody is told.

Concretely, FF FE 00 00 41 00 00 00 is the letter A in UTF-32LE. At present it yields three characters: U+0000, A, U+0000. The big-endian counterpart, 00 00 FE FF 00 00 00 41, matches no branch and falls to UTF-8, where the two zero bytes are fine but FE is malformed, so it ends in `DocumentError.UnsupportedEncoding`. That outcome is at least honest, but it means the two byte orders of one encoding behave differently. With both marks recognised, each of these inputs gives just "A".

I could merely refuse FF FE 00 00, which would make the two orders consistent with very little code. But the file has announced its encoding unambiguously enough, Kotlin's `Charsets` already offers `UTF_32BE` and `UTF_32LE`, and the `Pair` of charset and offset carries them without any new structure. Decoding is hardly more work than refusing and is more useful to the extractors for delimited, Markdown and plain text, which all pass their bytes through `decodeStrict`. Guessing UTF-32 or UTF-16 without a mark is a different matter; that stays out, and such input keeps going to UTF-8.

The order of the checks now matters. The comment above them says that it does not, because the three marks differ in their first byte, and that stops being true once the UTF-32LE mark is there. That check has to come before the UTF-16LE one, and the comment has to say why. There is one real ambiguity: a UTF-16LE file whose first character is U+0000 starts with the same four bytes. A text document beginning with NUL is far less likely than a UTF-32LE one, so I settle it in favour of UTF-32LE and state that in the class documentation. A normal UTF-16LE file such as FF FE 41 00 has a nonzero third byte and still decodes to "A".

Strictness needs a little more care. As far as I know, the JDK's UTF-32 decoders check that a value lies in the Unicode range but let D800 to DFFF through as plain chars, even with `CodingErrorAction.REPORT`. FF FE 00 00 00 D8 00 00 would then produce a lone surrogate, which contradicts the promise to reject malformed input. I therefore scan the 32-bit units before decoding and throw `MalformedInputException` on a surrogate. Looking at the decoded string instead would miss a high and a low surrogate encoded as two separate units, since they would look like a valid pair.

That exception is a `CharacterCodingException`, so thrown inside the `try` it lands in the existing `catch` and reaches callers as the same `DocumentException`, cause included. The scan stops when fewer than four bytes remain and leaves the leftover to the decoder, which reports truncated input just as it does for UTF-16 of odd length. If some JDK does refuse surrogates by itself, the scan is redundant but harmless.

Tests should pin both UTF-32 examples to "A", a bare FF FE 00 00 to the empty string, and FF FE 41 00 to "A" so that the branch order cannot quietly regress. On the failing side they should cover a UTF-32 body cut to two bytes, a single surrogate unit in each byte order, and an encoded surrogate pair, each expecting `UnsupportedEncoding`. A character outside the BMP, correctly written as one unit, belongs there too, to show that the scan does not reject too much.

@@ -4,14 +4,18 @@
 import com.dordatro.desktop.core.domain.document.DocumentException
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 /**
  * Decodes plain-text source bytes to a String with strict decoding. The charset is
- * chosen by a BOM prefix check (UTF-8, UTF-16BE, UTF-16LE), defaulting to UTF-8 when
- * no BOM is present; the BOM itself is skipped. Malformed or unmappable input is
+ * chosen by a BOM prefix check (UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE),
+ * defaulting to UTF-8 when no BOM is present; the BOM itself is skipped. A source that
+ * opens with FF FE 00 00 is read as UTF-32LE, not as UTF-16LE text starting with U+0000.
+ * Malformed or unmappable input is
  * rejected (never U+FFFD-substituted): every decoder REPORTs errors and never
  * inserts substitution characters.
  */
@@ -20,6 +24,8 @@
     private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     private val UTF16_BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
     private val UTF16_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF32_BE_BOM = byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte())
+    private val UTF32_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00)
 
     /**
      * @throws com.dordatro.desktop.core.domain.document.DocumentException with
@@ -33,11 +39,16 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         val decoded =
             try {
+                when (charset) {
+                    Charsets.UTF_32BE -> rejectUtf32Surrogates(bytes, bomOffset, ByteOrder.BIG_ENDIAN)
+                    Charsets.UTF_32LE -> rejectUtf32Surrogates(bytes, bomOffset, ByteOrder.LITTLE_ENDIAN)
+                }
                 // Starting at the BOM's length keeps it out of the text, so EF BB BF 41 decodes to
                 // "A".
                 decoder.decode(ByteBuffer.wrap(bytes, bomOffset, bytes.size - bomOffset)).toString()
             } catch (e: CharacterCodingException) {
-                // Also reached for a dangling trailing byte, such as odd-length UTF-16 input.
+                // Also reached for dangling trailing bytes, such as odd-length UTF-16 input or
+                // UTF-32 input whose length is not a multiple of four.
                 throw DocumentException(DocumentError.UnsupportedEncoding, e)
             }
         // Normalize CRLF and bare CR line endings to LF.
@@ -49,14 +60,29 @@
      * empty string.
      */
     private fun detectByBom(bytes: ByteArray): Pair<Charset, Int> = when {
-        // The three BOMs differ in their first byte, so the order of these checks does not change
-        // the result.
+        // The UTF-32LE BOM begins with the UTF-16LE one, so it has to be checked first. The order
+        // of the other checks does not change the result.
         bytes.startsWith(UTF8_BOM) -> Charsets.UTF_8 to UTF8_BOM.size
+        bytes.startsWith(UTF32_BE_BOM) -> Charsets.UTF_32BE to UTF32_BE_BOM.size
+        bytes.startsWith(UTF32_LE_BOM) -> Charsets.UTF_32LE to UTF32_LE_BOM.size
         bytes.startsWith(UTF16_BE_BOM) -> Charsets.UTF_16BE to UTF16_BE_BOM.size
         bytes.startsWith(UTF16_LE_BOM) -> Charsets.UTF_16LE to UTF16_LE_BOM.size
         else -> Charsets.UTF_8 to 0
     }
 
+    /**
+     * Surrogates are malformed in UTF-32, but the JDK decoders may pass them through as chars even
+     * when told to REPORT. Incomplete trailing units are left for the decoder to reject.
+     */
+    private fun rejectUtf32Surrogates(bytes: ByteArray, offset: Int, order: ByteOrder) {
+        val units = ByteBuffer.wrap(bytes, offset, bytes.size - offset).order(order)
+        while (units.remaining() >= Int.SIZE_BYTES) {
+            if (units.getInt() in 0xD800..0xDFFF) {
+                throw MalformedInputException(Int.SIZE_BYTES)
+            }
+        }
+    }
+
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
         size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
